The screen tests claim that every screen is tested as launched, but the feedback, about and content-source screens are built directly, without any start from a caller. Privacy, about and content-source also share one test, so the first failure hides the rest. A caller that starts two screens, or none, is not clearly caught, and nothing ties the configured privacy URL to the policy bundled with the app. Every screen should be launched from the host and report its own failures, refused feedback should be shown to store nothing, and no present check should be lost.

The header comment says that the host starts screens, that open picks up the recorded intent, and that each screen is therefore tested as launched. That holds for the privacy screen, which goes through PrivacyActivity.start and open. It does not hold for FeedBackActivity and ContentProviderActivity, which are built with no intent, or for AboutUsActivity, which is built with an empty Intent(). Nothing checks that a start from another activity leads to any of those three. I want the code to match the claim rather than water the claim down.

The three screens can go through the same path cheaply. The host is a real Activity with a shadow, so host.startActivity(Intent(host, type)) records an intent exactly where open looks for one. I add an overload of open that takes only the class and does this, and it delegates to the existing open so that the checks live in one place. The feedback, about and content-source tests then each need a single short call.

Those screens probably have start helpers of their own, and calling them would be closer still to real use. I have not confirmed their names or parameters, so I stay with a plain intent, which carries no extras. That gives the about screen nothing more than the empty intent does today, apart from the component. If the helpers turn out to exist, the other form of open already accepts them, so nothing here stands in the way of using them later.

The open helper itself rests on an assumption that it only writes down. Its comment says each open expects one start made just before it, but the code takes one intent and never looks for another. Suppose a start helper sends the browser intent twice: today the first is taken, its class name matches, and the test passes with the second still queued. With the new check, the next read of nextStartedActivity returns that second intent and the assertion fails with "more than one screen was started". When exactly one start is made, that read gives null and the activity is built as before.

The opposite case is a helper that starts nothing. Then nextStartedActivity gives null, and today intent.component!! ends in a NullPointerException that says nothing about the cause. An assertNotNull in front of it turns this into a plain failure reading "no screen was started". The test fails either way, so this only improves the message, but it is the first thing I would want to read when a start helper breaks. The class comparison stays between the two new checks.

The combined test is the other structural problem. It runs privacy, about and content-source in sequence, so if the policy asset lacks its heading, the version label and the back control are never examined in that run. I split it into three tests, one for each screen. Each gets a fresh host because the host is a property of the test class and JUnit makes a new instance for every test. Every existing assertion moves over with its expected value intact, including "版本 1.0", "内容来源" and the single() on the back controls.

While splitting, I look at what the privacy assertions prove. One says the loaded URL equals APP_PRIVACY_URL, the other says an asset called privacy.html contains "隐私政策". The comment concludes that the page opens without a network, but the two facts are not connected. If the constant held a remote address with the scheme https, both assertions would still pass. Under the new test, the scheme comparison expects "file", gets "https" and fails.

I make the connection by parsing the constant with Uri and checking that its scheme is "file" and its last path segment is "privacy.html". I parse the constant rather than the loaded URL because the line above already proves them equal. Comparing against a full asset address would be stricter, but it would repeat the configuration in the test, and the scheme and file name are enough to support the comment. I infer from that comment that the constant is a local asset URL. This still has to be checked against its actual value, and if it is remote, the comment is wrong and the test is right to say so.

For feedback I keep the refusal and the later success in one test, since correcting an empty form on the same screen is a case worth holding on to. What is missing is the stored side of the refusal. Today the test checks the toast and that the screen stays open, then goes on to type text. An implementation that left an empty file behind after the refusal would still end with "希望增加更多题目\n" and pass. Asserting that the file does not exist right after the first click catches it, and the same File value serves the final comparison.

The content-source test gets one small addition of the same sort: it asserts that the activity is not finishing before the back control is clicked. Without that, a screen that closes itself during setup would satisfy the final assertTrue without the click mattering. The header comment also needs new wording, because it should describe both ways of starting a screen, the check for a single start, and the separate tests. No production code has to change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the base library's screens: feedback submission, the browser, and the
- * privacy, about and content-source pages. A bare host activity starts screens through their start
- * helpers, and open takes the intent that its shadow recorded, checks the target class and builds
- * that activity, so each screen is tested as launched.
+ * privacy, about and content-source pages. A bare host activity starts every screen, either through
+ * a start helper or with a plain intent. open takes the intent that the host's shadow recorded,
+ * checks the target class and that nothing else was started, and builds that activity, so each
+ * screen is tested as launched. Each screen has a test of its own, so that a failure in one does
+ * not hide the others.
  */
 package com.evraria.lib_base.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +48,35 @@
     /** The intent that start(...) sent from a screen, opened as the system would. */
     private fun <T : Activity> open(type: Class<T>, start: () -> Unit): T {
         start()
-        // nextStartedActivity takes the oldest recorded intent, so each open expects one start
-        // made just before it.
+        // nextStartedActivity takes the oldest recorded intent and gives null when none is left,
+        // so the checks around it hold each open to exactly one start.
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("no screen was started", intent)
         assertEquals(type.name, intent.component!!.className)
+        assertNull("more than one screen was started", shadowOf(host).nextStartedActivity)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens a screen that the host starts with a plain intent, without extras. */
+    private fun <T : Activity> open(type: Class<T>): T =
+        open(type) { host.startActivity(Intent(host, type)) }
+
     @Test
     fun feedbackIsRefusedWhenEmptyAndKeptWhenGiven() {
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val activity = open(FeedBackActivity::class.java)
+        val kept = File(activity.filesDir, FeedBackActivity.FEEDBACK_FILE)
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Empty input leaves the screen open.
+        // Empty input leaves the screen open and stores nothing.
         assertFalse(activity.isFinishing)
+        assertFalse(kept.exists())
 
         activity.findViewById<EditText>(R.id.etFeedback).setText("  希望增加更多题目  ")
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // Surrounding spaces are trimmed, and one newline follows the stored text.
-        assertEquals("希望增加更多题目\n", File(activity.filesDir, FeedBackActivity.FEEDBACK_FILE).readText())
+        assertEquals("希望增加更多题目\n", kept.readText())
     }
 
     @Test
@@ -77,21 +90,32 @@
     }
 
     @Test
-    fun privacyAboutAndContentOpen() {
-        val privacy = open(PrivacyActivity::class.java) { PrivacyActivity.start(host, true) }
+    fun privacyLoadsThePolicyThatShipsWithTheApp() {
+        val activity = open(PrivacyActivity::class.java) { PrivacyActivity.start(host, true) }
         // The privacy screen loads the configured policy URL.
-        assertEquals(AppConfigInfo.APP_PRIVACY_URL, shadowOf(privacy.findViewById<BrowserView>(R.id.browserView)).lastLoadedUrl)
-        // The policy ships with the app, so it opens without a network.
+        assertEquals(AppConfigInfo.APP_PRIVACY_URL, shadowOf(activity.findViewById<BrowserView>(R.id.browserView)).lastLoadedUrl)
+        // That URL names a local file, and the policy of that name ships with the app, so it opens
+        // without a network.
+        val policy = Uri.parse(AppConfigInfo.APP_PRIVACY_URL)
+        assertEquals("file", policy.scheme)
+        assertEquals("privacy.html", policy.lastPathSegment)
         assertTrue(app.assets.open("privacy.html").reader().readText().contains("隐私政策"))
+    }
 
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, Intent()).setup().get()
+    @Test
+    fun aboutShowsTheVersion() {
+        val activity = open(AboutUsActivity::class.java)
         // Checks the exact version label that the about screen shows.
-        assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertEquals("版本 1.0", activity.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
 
-        val content = Robolectric.buildActivity(ContentProviderActivity::class.java).setup().get()
-        assertEquals("内容来源", content.findViewById<TitleBar>(R.id.titleBar).title)
+    @Test
+    fun contentSourceShowsItsTitleAndClosesOnBack() {
+        val activity = open(ContentProviderActivity::class.java)
+        assertEquals("内容来源", activity.findViewById<TitleBar>(R.id.titleBar).title)
+        assertFalse(activity.isFinishing)
         // single() also asserts that the screen has exactly one back control.
-        content.window.decorView.backControls().single().performClick()
-        assertTrue(content.isFinishing)
+        activity.window.decorView.backControls().single().performClick()
+        assertTrue(activity.isFinishing)
     }
 }
